The switch's slide animation has no fixed length. It advances by a fixed amount every time the view draws, so how long it takes depends on the display's refresh rate and on whether frames are dropped. A slide that takes about seven frames is roughly twice as fast on a 120 Hz screen as on a 60 Hz one, and it drags when the UI thread is busy.

The slide should last the same wall-clock time on any device. That length should be settable in code. A slide that starts part way, such as after a drag, should cover the rest at the same speed.

Today each slide moves in fixed increments. layoutTrack computes stepX as (finalH - padding - thumbX) / 6.6666665f and stepRatio as (checkedRatio - uncheckedRatio) / 6.6666665f. animateStep, called at the end of every onDraw, subtracts or adds one step to thumbX and ratio, clamps both, and calls invalidate until both reach their ends. The unit of progress is "one draw", not any unit of time.

That is the root of the problem. For a 180 × 90 view with maxHeightInt 90, the comment in layoutTrack gives stepX = 90 / 6.67 = 13.5 px. So a full slide needs about seven draws, and the ratio covers 0.4 in the same seven. At 60 fps that is about 117 ms. At 120 fps it is about 58 ms. At 30 fps, or on a busy thread that skips frames, it is over 200 ms. The step also depends on thumbX at the moment layoutTrack runs. That is 0 only because layoutTrack is in practice called once, before thumbX is set, which is a fragile thing for a speed to rest on.

The fix is to make the animation time-driven while keeping the draw-driven loop the class already has. Each animateStep measures how long it has been since the previous frame and advances by distance per millisecond times that interval. The speeds are the full travel divided by a duration: onRect.left - offRect.left for thumbX, and checkedRatio - uncheckedRatio for ratio. A full slide therefore always takes that duration. A slide from a half-way point after a drag takes half of it, at the same visual speed. This matches what the frame-based code intends, just measured in milliseconds.

I considered replacing the loop with a ValueAnimator. It would fit Android idioms, but it clashes with how this class works. Dragging writes thumbX directly, a drag can interrupt a slide, and a release can start a slide from any thumbX and ratio. An animator would need cancelling on ACTION_DOWN and on detach, and restarting with fresh start values on every release, setChecked and performClick. The existing invalidate loop already stops by itself when state returns to stateIdle and already yields to stateDrag. Only its arithmetic is wrong, so changing just that is the smaller and safer move.

For timing I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and a jump mid-slide would either freeze the thumb or teleport it. uptimeMillis is monotonic, which is what an interval needs. It needs an import of android.os.SystemClock.

The first frame of a slide needs care. If the previous-frame time were stale, left over from an earlier slide or taken before an idle period or a drag, the first step would see a huge interval and jump straight to the end. So the frame time is kept in a new field, lastFrameTime, where 0 means "no previous frame yet". On that first frame the elapsed time counts as 0: the thumb is drawn where the slide begins and the clock starts from now. Every later frame advances by the real interval. lastFrameTime is also reset to 0 when a slide reaches its end.

Every way a slide starts must reset that clock, or the guard is useless. A slide state is entered in three places: the release branch of onTouchEvent, performClick and setChecked. So I route all of them through one small private helper. It sets state to stateSlideToOn or stateSlideToOff and zeroes lastFrameTime. The release code still calls setChecked and then sets the slide explicitly, as it does now. The second call is harmless, since it only repeats the same state and clock reset.

Once the speeds are derived in animateStep from the current rects and the duration, stepX and stepRatio have no purpose. They are private, so dropping them and their computations in layoutTrack affects nobody outside. A side benefit is that the speed now follows whatever offRect and onRect are, instead of a value frozen when layoutTrack first ran and tied to thumbX at that moment. I leave the package-private lastDrawTime field and its assignments in onDraw untouched, because other code in the package may read it.

The default duration should match today's feel at the most common refresh rate. Seven frames at 60 fps is about 117 ms, so I choose 120 ms. Callers can change it with public setAnimationDuration and getAnimationDuration methods, since apps often want a slower or snappier toggle. A duration of zero or less is clamped to 0 and means "no animation". In that case each step moves by the full travel and ratio range, and clamping lands the thumb at its end on the first frame, even though elapsed is 0 there. The duration is read on every step, so changing it mid-slide simply changes the remaining speed.

Take the 180 × 90 example with travel 90 px and a 120 ms duration. The new speed is 0.75 px per ms and 0.4 / 120 ratio per ms. At 60 fps a 16 ms frame moves the thumb 12 px and the ratio about 0.053. At 120 fps an 8 ms frame moves 6 px, twice as many frames for the same total time. Today both rates move 13.5 px per frame. After a drag released at thumbX 54, halfway between 9 and 99, the old code needs about four frames whatever their length. The new code needs 45 px / 0.75 = 60 ms of real time.

Clamping stays as it is. Each case still limits thumbX to offRect.left or onRect.left and ratio to its bound, and the slide ends when both are reached. A long pause between frames, for instance after the view was off-screen, therefore just finishes the slide rather than overshooting. Position and ratio still finish independently. After a drag that flips the state, ratio has its whole range to cover while thumbX has only part of the track, so the ring keeps thickening or thinning briefly after the thumb has stopped. That is how it behaves today too, and I keep it.

Comments that describe per-frame steps become false and have to be mended. These are the class header's mention of per-frame steps set in layoutTrack, and of animateStep moving "one step". They also include the field comment on stepX and stepRatio, the example comment in layoutTrack about seven frames, and the divisor comment before stepRatio. The setChecked comment still holds: a call from the superclass constructor sets state and lastFrameTime, and then the field initializers put them back to stateIdle and 0.

A test should pin down a few things with a fake or controlled clock. A full slide reaches onRect.left and checkedRatio after the configured duration, regardless of how many frames were drawn. The first frame after setChecked does not move the thumb. A slide started mid-track ends in proportionally less time. A duration of 0 completes in a single animateStep. Starting a slide after the view has sat idle for seconds must not skip to the end on its first frame.

@@ -1,12 +1,12 @@
 /*
  * Draws a ToggleButton as a switch: a thin track line plus a round thumb, shown as an outlined
  * ring on the left when unchecked and a filled circle on the right when checked. layoutTrack turns
- * the view size into two equal squares, offRect and onRect, for the thumb's two end positions, and
- * sets the per-frame steps. onMeasure sizes the view toward a 2:1 box capped by a limit taken from
- * the screen height. Touch handling drags thumbX, and a release past the midpoint flips the
- * checked state. setChecked and performClick pick a sliding state, and each onDraw calls
- * animateStep, which moves thumbX and the fill ratio one step and invalidates until both reach
- * their ends.
+ * the view size into two equal squares, offRect and onRect, for the thumb's two end positions.
+ * onMeasure sizes the view toward a 2:1 box capped by a limit taken from the screen height. Touch
+ * handling drags thumbX, and a release past the midpoint flips the checked state. setChecked and
+ * performClick start a slide, and each onDraw calls animateStep, which moves thumbX and the fill
+ * ratio by the time passed since the previous frame and invalidates until both reach their ends,
+ * so a full slide lasts animationDuration whatever the frame rate.
  */
 package com.garnorio.material.widget;
 
@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -45,11 +46,17 @@
     private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     /**
-     * These are the per-frame moves of thumbX and ratio; layoutTrack replaces the starting values
-     * with ones derived from the track.
-     */
-    private float stepX = 5;
-    private float stepRatio = 0.01f;
+     * Length in milliseconds of a full slide from one end to the other. A slide that starts part
+     * way, such as after a drag, covers only the remaining distance at the same speed and so takes
+     * proportionally less time. Zero means the thumb jumps to its end on the next frame.
+     */
+    private final long defaultAnimationDuration = 120;
+    private long animationDuration = defaultAnimationDuration;
+    /**
+     * Uptime of the previous animation frame, or 0 when the next frame is the first of a slide and
+     * must not move the thumb yet.
+     */
+    private long lastFrameTime = 0;
 
     // 标记状态
     private final int stateIdle = 0;
@@ -137,16 +144,11 @@
             rectSize = base - 2 * sidePadding;
             left = (layoutW - finalH) / 2;
             padding = finalH - rectSize - sidePadding * 2;
-            // stepX reads the value thumbX had before this call sets it, which is 0 on the first
-            // call. In the example that gives 90 / 6.67 = 13.5, so a slide takes about seven
-            // frames.
-            stepX = (finalH - padding - thumbX) / 6.6666665f;
         } else {
             finalH = layoutW / 2;
             rectSize = finalH - 2 * sidePadding;
             top = (base - finalH) / 2;
             padding = layoutW - rectSize - sidePadding * 2;
-            stepX = (layoutW - padding - thumbX) / 6.6666665f;
         }
         offRect = new RectF();
         offRect.left = left + sidePadding;
@@ -176,9 +178,8 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(offRect.width() * 0.1f);
 
-        // Uses the same divisor as stepX, so ratio goes from 0.1 to 0.5 in as many frames as the
-        // position: 0.4 / 6.67 = 0.06 per frame.
-        stepRatio = (checkedRatio - uncheckedRatio) / 6.6666665f;
+        // Slide speeds are not stored here; animateStep derives them from the distance between
+        // offRect and onRect and from animationDuration, so they follow the current geometry.
     }
 
     /**
@@ -194,32 +195,70 @@
     }
 
     /**
-     * Advances one frame per draw and invalidates, so drawing repeats until both position and
-     * ratio reach their ends. stateSlideToOff heads to offRect and uncheckedRatio, stateSlideToOn to
-     * onRect and checkedRatio.
+     * Starts a slide toward the checked end when toOn is true, otherwise toward the unchecked end,
+     * from wherever thumbX and ratio are now. The frame clock restarts, so time spent idle or
+     * dragging is not counted as animation time.
+     */
+    private void startSlide(boolean toOn) {
+        state = toOn ? stateSlideToOn : stateSlideToOff;
+        lastFrameTime = 0;
+    }
+
+    /**
+     * Advances the slide by the time passed since the previous frame and invalidates, so drawing
+     * repeats until both position and ratio reach their ends. A full slide moves thumbX across the
+     * whole track and ratio across its whole range in animationDuration milliseconds, whatever the
+     * frame rate. stateSlideToOff heads to offRect and uncheckedRatio, stateSlideToOn to onRect and
+     * checkedRatio.
      */
     private void animateStep() {
         //无动画则退出
         if (state == stateIdle || state == stateDrag) return;
+        long now = SystemClock.uptimeMillis();
+        float elapsed;
+        if (lastFrameTime == 0) {
+            // First frame of a slide: the thumb is shown where the slide starts and moves from the
+            // next frame on, timed from now.
+            elapsed = 0;
+        } else {
+            elapsed = now - lastFrameTime;
+        }
+        lastFrameTime = now;
+
+        float travelX = onRect.left - offRect.left;
+        float travelRatio = checkedRatio - uncheckedRatio;
+        float deltaX;
+        float deltaRatio;
+        if (animationDuration <= 0) {
+            // No duration: the clamps below put both values at their ends in this frame.
+            deltaX = travelX;
+            deltaRatio = travelRatio;
+        } else {
+            deltaX = travelX * elapsed / animationDuration;
+            deltaRatio = travelRatio * elapsed / animationDuration;
+        }
+
         switch (state) {
             case stateSlideToOff:
-                thumbX -= stepX;
+                thumbX -= deltaX;
                 if (thumbX <= offRect.left) thumbX = offRect.left;
-                ratio -= stepRatio;
+                ratio -= deltaRatio;
                 if (ratio <= uncheckedRatio) ratio = uncheckedRatio;
 
                 if (thumbX <= offRect.left && ratio <= uncheckedRatio) {
                     state = stateIdle;
+                    lastFrameTime = 0;
                 }
                 break;
             case stateSlideToOn:
-                thumbX += stepX;
+                thumbX += deltaX;
                 if (thumbX >= onRect.left) thumbX = onRect.left;
-                ratio += stepRatio;
+                ratio += deltaRatio;
                 if (ratio >= checkedRatio) ratio = checkedRatio;
 
                 if (thumbX >= onRect.left && ratio >= checkedRatio) {
                     state = stateIdle;
+                    lastFrameTime = 0;
                 }
                 break;
         }
@@ -425,16 +464,16 @@
                         // back to its current end.
                         if (thumbX <= (getWidth() - offRect.width()) / 2) {
                             setChecked(false);
-                            state = stateSlideToOff;
+                            startSlide(false);
                         } else {
-                            state = stateSlideToOn;
+                            startSlide(true);
                         }
                     } else {
                         if (thumbX >= (getWidth() - offRect.width()) / 2) {
                             setChecked(true);
-                            state = stateSlideToOn;
+                            startSlide(true);
                         } else {
-                            state = stateSlideToOff;
+                            startSlide(false);
                         }
                     }
                     invalidate();
@@ -456,16 +495,33 @@
     @Override
     public boolean performClick() {
         // Aims the slide at the opposite end before the superclass toggles the checked state.
-        state = isChecked() ? stateSlideToOff : stateSlideToOn;
+        startSlide(!isChecked());
         return super.performClick();
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // Any change animates from the current thumbX and ratio. A call made from the superclass
-        // constructor is overwritten by the stateIdle initializer, which runs after super returns.
-        state = checked ? stateSlideToOn : stateSlideToOff;
+        // Any change animates from the current thumbX and ratio, timed from its first frame. A
+        // call made from the superclass constructor is overwritten by the stateIdle and
+        // lastFrameTime initializers, which run after super returns.
+        startSlide(checked);
         super.setChecked(checked);
         invalidate();
     }
+
+    /**
+     * Sets how long, in milliseconds, a full slide from one end to the other takes. A slide that
+     * starts part way takes proportionally less. Zero or less makes the thumb jump to its end on
+     * the next frame. Takes effect from the next frame, including during a running slide.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Returns the length in milliseconds of a full slide from one end to the other.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
 }
